A hint tile cannot be turned or reused once it is shown. Calling the rotation a second time stacks another half-transparent tile on top of the first, and it swaps the halves of the already swapped side string, so the numbers end up in the wrong order. Binding the same view again inflates a second copy of the hint layout beside the first. The hint should be able to change orientation, be cleared and be rebound, always showing exactly one tile with its halves ordered for the requested angle.

Today bind stores the side string in sides, inflates the tile_hint layout into this view and sizes its children. rotateTile then splits sides on the dash, possibly writes it back with the halves swapped, creates a new DominoTile at alpha 0.5, adds it to the main frame, sets the view's rotation and brings the hint image forward. Both methods describe their own limits in comments: each rotateTile call stacks another tile, and each inflateViews call adds another copy of the layout.

The real trouble is that rotateTile reads and overwrites the same field. Take bind("3-5", side) followed by rotateTile(90). sides becomes "5-3", one tile is drawn, and the view is rotated by -90. If the game then wants the hint at 90 again, the present code splits "5-3", swaps it back to "3-5", and adds a second tile above the first. The hint now shows two overlapping half-transparent tiles whose halves disagree, and they look more opaque than a single hint does. Going from 90 to 0 is just as wrong: the 0 branch keeps the current order, so sides stays "5-3" even though the caller asked for the unrotated orientation, and again a second tile is stacked.

Rebinding has the same shape of problem one level up. inflateViews inflates a fresh layout with no parent and adds it to this view every time, repointing frmOuter, frmMainTile, ivHintBase and tvPoint5 at the new children while the old root stays attached. Any tile from the old binding stays on screen inside the old root, and the view's rotation from the last rotateTile survives into the new binding.

What I want is for a hint view to be re-oriented, cleared and rebound at will, with one rule: after any sequence of calls, the view shows the layout of the last bind and at most one tile, whose halves follow the bound string and the last angle requested. That is a small feature on top of this class's own job of previewing a placement, not a general clean-up.

The core of it is to remember the string exactly as bind received it, in a new field boundSides, and have rotateTile always derive sides from that rather than from its own previous result. The swap rules stay the same: 0 and -90 keep the bound order, 90 and 180 swap it. For any other angle the present code leaves sides untouched, which on a first call means the bound order; I make that explicit by falling back to boundSides, so the first call after bind behaves exactly as now for every angle, and later calls no longer depend on history.

I considered undoing the previous swap instead, by remembering whether the last call swapped and swapping back. That works but keeps two pieces of state in step for no gain; starting from the bound string is simpler and cannot drift. I also considered keeping only the angle and recomputing in rotateTile, but the bound string is what the angle is applied to, so it has to be kept anyway.

Before adding the new DominoTile, rotateTile removes the one it drew earlier. A private helper removes this.tile from the main frame only when its parent really is that frame, and then clears the field. The parent check matters because setTile is public and may have stored a tile that was never added to the frame; removing it from a frame it does not belong to would be meaningless. I also record the angle in a tileAngle field with a getter, so a caller that wants to cycle orientations can ask which one is shown, and I expose the current sides through getSides, since after a rotation it is the string actually drawn.

A public clearTile lets the game drop the preview without losing the inflated frames: it removes the current tile, restores sides to the bound string, resets the angle to 0 and sets the view's rotation back to 0. A later rotateTile draws a fresh tile in the same frames, so highlighting through setHighlightFram keeps working on the same ivHintBase.

For rebinding, inflateViews keeps the inflated root in a new frmRoot field and removes the previous root from this view before adding the new one. I remove just that root rather than calling removeAllViews, because something else may probably add children to this FrameLayout and I do not want to take those with it. Since the old tile lived inside the old root's main frame, it leaves with the root; bind therefore only needs to null the tile field, reset tileAngle and set the rotation to 0 before inflating. On a freshly constructed view the rotation is already 0 and there is no old root, so a first bind behaves as today. bind also stores boundSides alongside sides.

Existing callers keep what they get. A view that is bound once and rotated once gets the same sides, the same single tile at alpha 0.5, the same rotation and the same z-order for the hint image. setOnTileClick, applyLayoutSizes and the getters and setters that already exist are untouched. The debug line still logs the split array as before; it simply splits boundSides now, which on the first call holds the same text.

Edge cases: rotateTile before any bind still throws on the null string, just on boundSides instead of sides, which is no worse than now and was already documented as requiring bind first. A bound string without a dash still fails at split[1] for the handled angles, and the comment says so. clearTile before any rotation is harmless: there is no tile to remove, sides already equals boundSides and the rotation is already 0. clearTile before bind leaves sides null, as it already is.

Several comments become false and need mending: the header that says rotateTile adds a tile and that bind inflates the layout, the sides field comment that says rotateTile splits sides itself, the comment in rotateTile about stacking, the one saying an unhandled angle leaves sides unchanged, the inflateViews comment about adding copies, and the bind javadoc, which should mention the reset.

A test should pin down, with bind("3-5"), that rotateTile(90) gives "5-3" and one child in the main frame; that a second rotateTile(90) still gives "5-3" with one child; that rotateTile(0) afterwards gives "3-5" and rotation 0; that rotateTile(45) gives "3-5" and rotation -90; that clearTile leaves zero tile children, sides "3-5" and angle 0; and that binding "2-6" on the same view leaves exactly one inflated root, a null tile and rotation 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a half-transparent placeholder tile inside a FrameLayout, with every child sized from the
  * activity's tileSize. bind stores the side string and direction, inflates the tile_hint layout
- * and sizes its children. rotateTile then builds a DominoTile from the side string and adds it to
- * the inflated main frame, so bind has to run first. setOnTileClick forwards taps to a
- * GameListener, and setHighlightFram toggles the image on the hint base.
+ * (replacing the layout of an earlier bind) and sizes its children. rotateTile then builds a
+ * DominoTile from the bound side string and adds it to the inflated main frame, replacing the tile
+ * of an earlier call, so bind has to run first. clearTile drops the tile again. setOnTileClick
+ * forwards taps to a GameListener, and setHighlightFram toggles the image on the hint base.
  */
 package app.board;
 
@@ -28,9 +29,23 @@
     ImageView ivHintBase;
     TextViewOutline tvPoint5;
     /**
-     * Side string in "a-b" form; rotateTile splits it on the dash and may swap its halves.
+     * Side string in "a-b" form as currently drawn; rotateTile derives it from boundSides and may
+     * swap its halves.
      */
     String sides;
+    /**
+     * Side string exactly as passed to bind. rotateTile always starts from it, so turning the same
+     * hint again does not compound earlier swaps.
+     */
+    String boundSides;
+    /**
+     * Angle passed to the last rotateTile call, or 0 before any call since bind or clearTile.
+     */
+    float tileAngle;
+    /**
+     * Root of the inflated tile_hint layout, kept so a later bind can replace it.
+     */
+    FrameLayout frmRoot;
     Playing_AllFive.Side posDirection;
     DominoTile tile;
 
@@ -54,11 +69,12 @@
         return this;
     }
 
-    // Swaps the two halves of the "a-b" side string for 90 and 180 degrees before drawing the tile.
+    // Swaps the two halves of the bound "a-b" side string for 90 and 180 degrees before drawing
+    // the tile. It may be called again to turn the hint; the previous tile is replaced.
     public void rotateTile(float f) {
-        // sides must contain a dash, because split[1] is read for every handled angle. Any angle
-        // other than 0, 90, -90 or 180 leaves sides unchanged.
-        String[] split = this.sides.split("-");
+        // The bound side string must contain a dash, because split[1] is read for every handled
+        // angle. Any angle other than 0, 90, -90 or 180 keeps the halves in their bound order.
+        String[] split = this.boundSides.split("-");
         if (GameUtils.debugLogging) {
             GameUtils.logDebug("TAG", "SetRotation: " + split);
         }
@@ -70,9 +86,12 @@
             this.sides = split[0] + "-" + split[1];
         } else if (f == 180.0f) {
             this.sides = split[1] + "-" + split[0];
-        }
-        // Each call creates and adds a new DominoTile, so calling it again stacks another tile in
-        // the main frame.
+        } else {
+            this.sides = this.boundSides;
+        }
+        this.tileAngle = f;
+        // Drops the tile of an earlier call, so only one DominoTile sits in the main frame.
+        removeCurrentTile();
         this.tile = new DominoTile(this.activity);
         this.tile.setTile(this.sides, this.activity.tileSize()[1], this.activity.tileSize()[0]);
         getFrmMainTile().addView(this.tile, new FrameLayout.LayoutParams(this.activity.tileSize()[0], this.activity.tileSize()[1]));
@@ -109,9 +128,13 @@
     }
 
     private void inflateViews() {
-        // Inflated with no parent, and then the root is added to this view. Each call adds another
-        // copy and repoints the fields at the new children.
+        // Inflated with no parent, and then the root is added to this view. The root of an earlier
+        // call is removed first, so rebinding replaces the hint instead of stacking another copy.
+        if (this.frmRoot != null) {
+            removeView(this.frmRoot);
+        }
         FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this.activity).inflate(LayoutResourceIds.tile_hint, null);
+        this.frmRoot = frameLayout;
         this.frmOuter = frameLayout.findViewById(ResourceIds.frm_outer);
         this.frmMainTile = frameLayout.findViewById(ResourceIds.frm_main_tile);
         this.ivHintBase = frameLayout.findViewById(ResourceIds.iv_hint_base);
@@ -122,6 +145,26 @@
         addView(frameLayout);
         bringToFront();
     }
+    /**
+     * Removes the tile added by rotateTile, if any, and turns the view back upright. The inflated
+     * frames stay, so rotateTile can draw a new tile afterwards.
+     */
+    public void clearTile() {
+        removeCurrentTile();
+        this.sides = this.boundSides;
+        this.tileAngle = 0.0f;
+        setRotation(0.0f);
+    }
+
+    // Removes the current tile only from the main frame it was added to; a tile stored through
+    // setTile that was never added is just forgotten.
+    private void removeCurrentTile() {
+        if (this.tile != null && this.tile.getParent() == getFrmMainTile()) {
+            getFrmMainTile().removeView(this.tile);
+        }
+        this.tile = null;
+    }
+
     public void setHighlightFram(boolean z) {
         // Resource 0 clears the image, removing the highlight.
         getIvHintBase().setImageResource(z ? IconResourceIds.hint_highlight : 0);
@@ -130,10 +173,14 @@
 
     /**
      * Order matters: inflateViews must run before applyLayoutSizes reads the children's layout
-     * params.
+     * params. Binding again replaces the earlier layout and its tile and turns the view upright.
      */
     public void bind(String str, Playing_AllFive.Side side) {
         this.sides = str;
+        this.boundSides = str;
+        this.tile = null;
+        this.tileAngle = 0.0f;
+        setRotation(0.0f);
         inflateViews();
         this.posDirection = side;
         applyLayoutSizes();
@@ -157,6 +204,14 @@
         return this.posDirection;
     }
 
+    public String getSides() {
+        return this.sides;
+    }
+
+    public float getTileAngle() {
+        return this.tileAngle;
+    }
+
     public DominoTile getTile() {
         return this.tile;
     }
